Once a reader taps the "more" bar under a long embedded page, the page opens to its full height, the bar disappears, and there is no way to shorten it again. In a list of articles, one long page can then push everything else far away. A host screen should be able to opt in to a bar that stays after expanding, shows wording the host supplies, and returns the page to its earlier height when tapped. New content or a newly set height should start folded. Hosts that do not opt in must see no difference.

The bar's click handler works in one direction only. When `webContentHeight` is positive and larger than the layout height of `mWebView`, it writes the content height into the layout params, requests a layout and sets `mRlMore` to `GONE`. The earlier height is overwritten without being kept, so even a host that wanted to fold the page would have to remember that number itself. The reader has no control left on the page at all.

This matters because the container sits in scrolling lists. The article list holder calls `setContent`, `setWebViewScale`, `resume` and `release` on it, so an expanded page is one item among many. An item that grows from a preview to a full page and cannot shrink makes the items after it hard to reach.

I want folding to be opt-in, and the bar needs different wording once the page is open. One setter can carry both: `setCollapseLabel` takes the text, and an empty or null value means the feature is off. A boolean plus a constant would also work, but it would fix user-facing wording inside the widget and allow the odd state of folding being on with nothing to show. The host knows its language and tone, so the host should supply the text.

The state I need is small. `foldedHeight` records the layout height just before expansion, `expandLabel` records the bar's own text so it can be put back, and `expanded` says which meaning a tap has. I take the height from the layout params and not from the measured height, because the params may hold a special value such as wrap-content, and restoring exactly what was there is the safest way back.

Changing the click handler alone would not be enough, because the height report posted to the handler also decides about the bar. The comment there describes a 600 px view with a threshold of 120: content of 800 shows the bar, and 650 makes the view grow. After an expansion to 800 the view measures 800 and the content is 800, so the grow case applies, and that case hides the bar. A bar kept by the click would therefore vanish on the next report. While `expanded` is true, the report has to leave the bar alone.

It should still follow the page, though. Images that load late can make the content taller after the reader has opened it. In the expanded state I compare the reported height with the layout height and raise the latter when the content is larger, so an open page remains fully open. `foldedHeight` is untouched by this, and a later tap still goes back to the preview.

There is also a timing hazard on the way down. After a fold, the layout params say 600 but `getMeasuredHeight()` still returns 800 until the next layout pass. A report handled in that gap would see content equal to the measured height, take the grow case and open the page again right after the reader closed it. With a label set, I therefore skip a report while `mWebView.isLayoutRequested()` is true and let a later one decide. I limit the check to the opted-in case so that hosts without a label keep exactly the handling they have.

With the same numbers, a layout height of 600 and content of 800, a tap today sets the height to 800 and hides the bar, and that is final. With no label set, the new handler does the same. With a label set, the first tap stores 600, sets 800, changes the text and leaves the bar visible; the second tap sets 600 and restores the text. Once that layout is done, the report sees 800 against 720 and shows the bar as usual, ready to expand again.

`setWebViewHeight` is the right place to end the expanded state. It is the public way to fix a height, and `setWebViewScale` goes through it, so a host that sizes the view anew gets a page in the folded sense with the ordinary wording. Without that, the next report would see `expanded` and push the height back up to the content, overriding the host. It also makes folding itself a single call with `foldedHeight`. The expanding paths write the params directly, since calling this method there would clear the very state they depend on.

`setContent` needs its own step. A recycled container may receive a new page while the old one is still open, and the new page should not inherit the old height. If `expanded` is true, it folds first and then continues to hide the bar and show the placeholder. When a host calls `setWebViewScale` before `setContent`, the state is already cleared, so no stale height is written over the new one.

Switching the label off while a page is open needs a defined result. I keep the page open, restore the bar's text and hide the bar, which is precisely how a page looks after expansion in a host that never opted in. Folding it at that moment would surprise the reader and would also lose the protection against a report arriving before layout. Replacing one label by another while the page is open simply updates the text.

A test should pin down that without a label a tap gives 800 and a hidden bar, and that with one two taps go 600, 800, 600 with the original text back. It should also cover a report arriving while expanded, one arriving between a fold and its layout, later content growth, and both `setContent` and `setWebViewScale` on an open page. Still to be checked by hand is where the list ends up after folding a very long page, since the scroll position probably belongs to the list, and whether the bar's layout has an arrow or similar that only suits expanding.

@@ -104,6 +104,18 @@
      * visibility restart height polling.
      */
     private boolean shouldReloadOnResume;
+    /**
+     * Text of the bar while the content is expanded; empty means the bar only expands and is then
+     * hidden.
+     */
+    private CharSequence collapseLabel;
+    /**
+     * True from an expand click until the height is set anew; only entered while collapseLabel is
+     * not empty. foldedHeight and expandLabel hold what a fold restores.
+     */
+    private boolean expanded;
+    private int foldedHeight;
+    private CharSequence expandLabel;
 
     public WebViewContainer(Context context) {
         this(context, null);
@@ -146,6 +158,19 @@
                     //网页有点长，展开更多
                     moreThreshold = AppContextUtils.dp2px(40.0F);
                     LogUtils.log(LOG_TAG, "web content height==" + webContentHeight + "==web view height==" + mWebView.getMeasuredHeight());
+                    if (!TextUtils.isEmpty(collapseLabel)) {
+                        // Right after a fold the measured height is still the expanded one, which
+                        // would open the page again; a later report decides instead.
+                        if (mWebView.isLayoutRequested()) return;
+                        if (expanded) {
+                            // Follows content that grows after expanding and keeps the bar.
+                            if (webContentHeight > mWebView.getLayoutParams().height) {
+                                mWebView.getLayoutParams().height = webContentHeight;
+                                mWebView.requestLayout();
+                            }
+                            return;
+                        }
+                    }
                     // Example at density 3 with a 600 px WebView, so threshold 120: content 800 ≥
                     // 720 shows the bar, 650 lies in [600, 720] so the view grows to 650, and 500
                     // hides the bar. Exactly 720 takes this first branch.
@@ -222,12 +247,24 @@
         mRlMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While expanded, the bar folds the page back to its earlier height.
+                if (expanded) {
+                    setWebViewHeight(foldedHeight);
+                    return;
+                }
                 // Expands to the full content height only when it exceeds the current layout
-                // height, then hides the bar.
+                // height, then hides the bar, or keeps it for folding when a label is set.
                 if (webContentHeight > 0 && webContentHeight > mWebView.getLayoutParams().height) {
+                    foldedHeight = mWebView.getLayoutParams().height;
                     mWebView.getLayoutParams().height = webContentHeight;
                     mWebView.requestLayout();
-                    mRlMore.setVisibility(GONE);
+                    if (TextUtils.isEmpty(collapseLabel)) {
+                        mRlMore.setVisibility(GONE);
+                    } else {
+                        expanded = true;
+                        expandLabel = mTvMore.getText();
+                        mTvMore.setText(collapseLabel);
+                    }
                 }
             }
         });
@@ -444,6 +481,10 @@
      * @param content html 内容
      */
     public void setContent(String content) {
+        // New content starts folded, even if the previous page was left expanded.
+        if (expanded) {
+            setWebViewHeight(foldedHeight);
+        }
         // Resets the bar and shows the placeholder until the white-screen check, or its ten-tick
         // timeout, hides it.
         mRlMore.setVisibility(GONE);
@@ -472,6 +513,8 @@
      * 固定展示 height
      */
     public void setWebViewHeight(int height) {
+        // A height set here counts as the folded height, so an expanded page is no longer expanded.
+        leaveExpandedState();
         // Writes the layout params' height directly, so the WebView must already have layout
         // params, as it does once inflated into this container.
         mWebView.getLayoutParams().height = height;
@@ -485,6 +528,32 @@
         int height = (int) ((AppContextUtils.getScreenWidth() - AppContextUtils.dp2px(30.0F)) / scale);
         setWebViewHeight(height);
         flPlaceHolder.setRatio(scale);
+    }
+
+    /**
+     * 设置展开后的收起文案，设置后展开的内容可以再次收起
+     *
+     * @param label text of the bar while expanded; null or empty turns folding off, and a page that
+     *              is expanded at that moment stays open with the bar hidden
+     */
+    public void setCollapseLabel(CharSequence label) {
+        collapseLabel = label;
+        if (!expanded) return;
+        if (TextUtils.isEmpty(label)) {
+            leaveExpandedState();
+            mRlMore.setVisibility(GONE);
+        } else {
+            mTvMore.setText(label);
+        }
+    }
+
+    /**
+     * Gives the bar its expand text back; the height is left to the caller.
+     */
+    private void leaveExpandedState() {
+        if (!expanded) return;
+        expanded = false;
+        mTvMore.setText(expandLabel);
     }
 
     /**
